A contact bean built from an inner contact forgets what it is once it has been through a Parcel. The rebuilt copy has a null source, which is the only thing that says which kind of contact it came from, and its groups are null too, although every inner contact has the same fixed group. Screens that treat inner contacts differently cannot do so on a copy. A bean should be able to say whether it is an inner contact, before and after parcelling, and a rebuilt inner contact should have its fixed group again. Copies of ordinary contacts keep null groups.

The bean is fed from two contact types, and the only record of which one it came from is the source field. That works while the bean stays in memory. The Parcel constructor never sets source, as the field's own comment says, so on a rebuilt copy the question "is this an inner contact?" has no answer. The header comment admits the same for groups: neither is written, and both come back null.

This matters because the rest of the program does ask. The contact row holder and the inner contact edit screen both test source with instanceof MyInnerContactV1, and the row holder also loops over groups. On a copy, the instanceof test quietly comes out false, so an inner contact is taken for an ordinary one. Looping over null groups would throw unless something guards it, and whether a guard exists there still has to be checked.

Take an inner contact with contactId 42. The factory gives a bean with contactId "42", a non-null source and a one-element groups list. After writeToParcel and createFromParcel under the present lines, contactId is still "42", but source is null and groups is null. With the change, the same copy says it is an inner contact and has one group in its list, while source stays null. An ordinary contact sent the same way says it is not an inner contact, and its groups are null as they are today.

The obvious alternative is to write source itself into the Parcel. That depends on both contact types being parcelable, which I would have to confirm, and it would send most of the data twice, since the factories already copy the useful fields. Writing groups has the same dependency on MyMGroupDisplay. What is really missing is a single fact, so I carry one boolean, innerContact, and expose it through isInnerContact(). I also don't want to guess the kind from other fields, such as an absent email list, because an ordinary contact may well lack those too.

For inner contacts the group needs no transport at all. It is the same fixed entry for every one of them, so the flag is enough to build it again. I move its construction out of fromInnerContact into a small private helper that the factory and the Parcel constructor both call, so that the two cannot drift apart. The list stays a one-element immutable one in both cases. For ordinary contacts the groups are real data that differ per contact, and nothing in the flag can bring them back, so I leave those null and say so in the header comment.

Field order is the main thing to get right, as the header warns. I put the new byte last on both sides, after selected, and use the same 1 or 0 encoding with the same non-zero test. Every read before it is then unaffected. The field defaults to false, so fromContacts needs no change, and only fromInnerContact sets it to true. I keep it private with a getter, because the kind of a bean is settled when it is created and no screen should flip it.

Callers that read source on a fresh bean get exactly what they get now. What they would notice is that a rebuilt inner contact has a non-null groups list where it used to have null, which is the point of the change. The instanceof checks elsewhere still come out false on a copy, because source is still not carried. Those places have to move to isInnerContact() before they benefit, and that can follow separately, since both tests agree on beans fresh from the factories.

A test should send one bean of each kind through a Parcel. For the inner one it should pin isInnerContact() as true both before and after, with groups of size one and source null on the copy. For the ordinary one it should pin false on both sides and null groups on the copy. Running both with selected true and with selected false would also catch the two trailing bytes being read in the wrong order.

@@ -3,7 +3,9 @@
  * sorted by first letter and passed through a Parcel. Each factory copies the fields its source
  * has and keeps the source object itself in source. The Parcel constructor and writeToParcel must
  * keep the same field order. Neither groups nor source is written, so a copy rebuilt from a Parcel
- * has both null.
+ * has a null source. The kind of contact is written, though, so isInnerContact() gives the same
+ * answer on the copy, and a copied inner contact gets its fixed group back. A copy of a bean made
+ * from MyMContacts has null groups.
  */
 package com.prirerio.email.bean;
 
@@ -35,6 +37,12 @@
      */
     public Object source;
 
+    /**
+     * True when the bean was built from a MyInnerContactV1. Unlike source, it is written to the
+     * Parcel.
+     */
+    private boolean innerContact;
+
     protected CompatContactBean(Parcel in) {
         contactId = in.readString();
         contactName = in.readString();
@@ -43,6 +51,11 @@
         defaultEmail = in.readString();
         defaultTel = in.readString();
         selected = in.readByte() != 0;
+        innerContact = in.readByte() != 0;
+        if (innerContact) {
+            // The group of an inner contact is fixed, so it is rebuilt here instead of being read.
+            groups = innerContactGroups();
+        }
     }
 
 
@@ -56,8 +69,24 @@
         compatContactBean.contactId = String.valueOf(innerContact.contactId);
         compatContactBean.contactName = innerContact.contactName;
         compatContactBean.telephones = innerContact.telephone;
-        compatContactBean.groups = Collections.singletonList(new MyMGroupDisplay("", "内信"));
+        compatContactBean.groups = innerContactGroups();
+        compatContactBean.innerContact = true;
         return compatContactBean;
+    }
+
+    /**
+     * The fixed group that every inner contact belongs to, as a one-element immutable list.
+     */
+    private static List<MyMGroupDisplay> innerContactGroups() {
+        return Collections.singletonList(new MyMGroupDisplay("", "内信"));
+    }
+
+    /**
+     * Tells whether the bean stands for an inner contact. Prefer this to testing the type of
+     * source, which is null on beans read from a Parcel.
+     */
+    public boolean isInnerContact() {
+        return innerContact;
     }
 
     public static CompatContactBean fromContacts(MyMContacts myMContacts) {
@@ -120,5 +149,7 @@
         // selected travels as one byte, 1 for true and 0 for false, which the Parcel constructor
         // reads back with a non-zero test.
         dest.writeByte((byte) (selected ? 1 : 0));
+        // innerContact comes last, in the same one-byte form.
+        dest.writeByte((byte) (innerContact ? 1 : 0));
     }
 }
